Several steps on the broadcaster's side fail without a word. An invite that cannot be sent, a PK mix that is refused and a PK type lookup that comes back with an error all show nothing. The link-mic reply does worse: it always says the request was agreed, even when the anchor rejected it or the server returned an error. Each failure should give a short message, and the link-mic message should match the answer and its result. A late invite result must show nothing once the anchor has left. Successful PK steps stay as they are.

The common fault is that these result handlers only look at the good case. The invite callback has an empty onError, the mix observer acts only when the status is 200, and the PK type observer acts only when the code is 200. In each case the anchor has started something, and the absence of any reaction looks the same as a slow network. The link-mic observer is different and worse, because it speaks but can say something untrue.

That observer checks only that the response is not null and then shows "同意连麦". Both dialog buttons go through responseLM, with 1 for agreeing and 2 for rejecting, so both replies probably arrive in this one observer. Take a rejection answered with code 200: today the anchor presses reject and reads that the request was agreed. With the new lines the same reply reads "已拒绝连麦". Take an acceptance answered with code 500: today it also reads "同意连麦", and afterwards it reads "同意连麦失败". An acceptance with code 200 keeps its present text.

The response is typed as CommonParseModel of Object, so nothing in it tells me which button was pressed. I therefore remember the last answer in linkMicAnswer, set just before each call. The observer tests for 2 and not for 1, so the unset value 0 falls on the agreeing side. If a retained response were delivered to a fresh fragment instance, a 200 would then still give the text it gives today and not claim a rejection nobody made.

One remembered answer is a limit. If two requests are answered in quick succession and the replies come back late, the first toast uses the second answer. A queue would only help if replies were guaranteed to arrive in order, and I have no basis for assuming that. A wrong label in that narrow overlap is far milder than a wrong label on every rejection, so I accept it. A null response stays silent as now; whether the view model ever posts null for a failed request still has to be checked.

For invites there are three outcomes: sent, refused, and not sent. The first two already use partnerOperationTipsDialog, each with its own copy of the create, check and show sequence. The third belongs in the same dialog, and writing that sequence out again would make three copies. I gather it into showInviteTip, which all three call. The server message and the refusal string pass through unchanged; only the IM error brings a new text, "邀请发送失败，请稍后重试".

The IM callback needs one extra precaution. It is not tied to the fragment's lifecycle the way the observers are, and an error may well come after a timeout, when the anchor has already left. Calling getChildFragmentManager on a detached fragment throws, and showing a dialog after the state is saved probably does too. So showInviteTip returns early when the fragment is not added or its state is saved. This also covers the success callback, which has the same exposure today. A tip that is already on screen still keeps its message, so a failure arriving behind an open tip is not displayed; I keep that existing rule.

For the mix, status 200 still closes the link fragment if it is attached. Any other status, say 500, does nothing today and now shows "PK连接失败，请稍后重试". I considered calling removePKLinkFragment there as well. I decide against it, because closing the window locally says nothing to the other anchor, while the window's own cancel route probably does. Leaving it in place changes only what the anchor is told.

For the PK type, the condition turns around: a code other than 200 shows "获取PK方式失败，请稍后重试", and the existing choice between the list and random matching becomes the else branch without moving. With code 200 and type "list" the path is the same as before. With code 500 the anchor now gets a toast where the press seemed to have no effect. Whether the view model already shows its own message for that call is worth checking, to avoid two toasts.

I use fixed texts for these failures and do not pass on a server message, because these observers receive either a bare Integer or a model from which they read only the code and data. The activity that creates the fragment, sets itself as the interface and passes the live model is unaffected, since no public method changes.

Tests should pin the four link-mic combinations of answer and code, since the present fault lies there. Beyond those, an IM error should open the invite tip while the fragment is attached and do nothing once it is detached. A mix status other than 200 should show the toast and leave the link fragment in place, and a PK type code other than 200 should open neither dialog.

@@ -228,28 +228,20 @@
     protected void observeLiveData() {
         super.observeLiveData();
         // Only code 200 sends the IM invite, of type 200001, to inviteId, and the tip with the
-        // server message appears only after the IM send succeeds; IM errors are ignored.
+        // server message appears only after the IM send succeeds; an IM error shows a failure tip
+        // in the same dialog.
         viewModel.isCanInviteLiveData().observe(this,model -> {
             if (model != null){
                 if (model.code == 200){
                     ImEngine.getInstance().sendInviteRequest(200001, inviteId, "", new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
-
+                            showInviteTip("邀请发送失败，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
-                            if (partnerOperationTipsDialog == null){
-                                partnerOperationTipsDialog = new PartnerOperationTipsDialog();
-                            }
-
-                            // A visible tip is left as it is, so the newer message is not shown.
-                            if (!partnerOperationTipsDialog.isAdded()){
-                                partnerOperationTipsDialog.setContent(model.message);
-                                partnerOperationTipsDialog.show(getChildFragmentManager(),"partnerOperationTips");
-                            }
-
+                            showInviteTip(model.message);
                         }
                     });
 
@@ -261,15 +253,7 @@
         // A refusal string from the view model reuses the same tip dialog that shows successful
         // invites.
         viewModel.isNoInviteLiveData().observe(this,s -> {
-            if (partnerOperationTipsDialog == null){
-                partnerOperationTipsDialog = new PartnerOperationTipsDialog();
-            }
-
-            if (!partnerOperationTipsDialog.isAdded()){
-                partnerOperationTipsDialog.setContent(s);
-                partnerOperationTipsDialog.show(getChildFragmentManager(),"partnerOperationTips");
-            }
-
+            showInviteTip(s);
         });
 
         // A code-200 response means this anchor's request went out, so the link fragment opens in
@@ -306,7 +290,8 @@
             }
         });
 
-        // Only status 200 closes the link fragment, and only if it is still attached.
+        // Only status 200 closes the link fragment, and only if it is still attached. Any other
+        // status leaves it in place and tells the anchor that the mix failed.
         viewModel.getSureToMixLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -315,6 +300,8 @@
                     if (pkLinkFragment != null && pkLinkFragment.isAdded()){
                         removePKLinkFragment();
                     }
+                }else {
+                    ToastUtil.show(getContext(),"PK连接失败，请稍后重试");
                 }
             }
         });
@@ -337,7 +324,9 @@
         viewModel.getChoosePkLiveData().observe(this, new Observer<CommonParseModel<ChoosePKModel>>() {
             @Override
             public void onChanged(CommonParseModel<ChoosePKModel> choosePKModelCommonParseModel) {
-                if (choosePKModelCommonParseModel.code == 200){
+                if (choosePKModelCommonParseModel.code != 200){
+                    ToastUtil.show(getContext(),"获取PK方式失败，请稍后重试");
+                }else {
                     if (choosePKModelCommonParseModel.data.getType().equals("list")){
                         if (pkSelectListDialog == null){
                             pkSelectListDialog = new PKSelectListDialog();
@@ -377,16 +366,47 @@
             }
         });
 
-        // Any non-null response, whatever its code, shows the agreed toast.
+        // The toast names the answer the anchor gave; a code other than 200 says that this answer
+        // did not go through. A null response shows nothing.
         viewModel.getResponseLinkMicLiveData().observe(this, new Observer<CommonParseModel<Object>>() {
             @Override
             public void onChanged(CommonParseModel<Object> commonParseModel) {
                 if (commonParseModel != null){
                     //连麦
-                    ToastUtils.show(getContext(),"同意连麦");
-                }
-            }
-        });
+                    boolean isReject = linkMicAnswer == 2;
+                    if (commonParseModel.code == 200){
+                        ToastUtils.show(getContext(),isReject ? "已拒绝连麦" : "同意连麦");
+                    }else {
+                        ToastUtils.show(getContext(),isReject ? "拒绝连麦失败" : "同意连麦失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Last answer sent through responseLM, 1 for agreed and 2 for rejected; the response itself
+     * does not say which one it belongs to.
+     */
+    private int linkMicAnswer;
+
+    /**
+     * Shows the outcome of a co-host invite. IM callbacks can arrive after the anchor has left, so
+     * nothing is shown once the fragment is detached or its state is saved.
+     */
+    private void showInviteTip(String message) {
+        if (!isAdded() || isStateSaved()){
+            return;
+        }
+        if (partnerOperationTipsDialog == null){
+            partnerOperationTipsDialog = new PartnerOperationTipsDialog();
+        }
+
+        // A visible tip is left as it is, so the newer message is not shown.
+        if (!partnerOperationTipsDialog.isAdded()){
+            partnerOperationTipsDialog.setContent(message);
+            partnerOperationTipsDialog.show(getChildFragmentManager(),"partnerOperationTips");
+        }
     }
 
     /**
@@ -582,6 +602,7 @@
                 public void onDialogPositiveClick(@NotNull DialogFragment dialog, @NotNull Object t) {
                     if (isUserInRoom(linkRequestBean.getMsg().getUid())){
                         //同意
+                        linkMicAnswer = 1;
                         viewModel.responseLM(linkRequestBean.getMsg().getUid(),1);
                     }else {
                         ToastUtils.show(getContext(),"当前用户已退出直播间");
@@ -591,6 +612,7 @@
                 @Override
                 public void onDialogNegativeClick(@NotNull DialogFragment dialog, @NotNull Object t) {
                     //拒绝
+                    linkMicAnswer = 2;
                     viewModel.responseLM(linkRequestBean.getMsg().getUid(),2);
                 }
 
